The combined topic list of phrases, grammar and number files repeats, name by name, the three smaller lists it is made of. The conversation list is likewise written out twice. Adding a topic means editing two places, and nothing catches a mismatch.

Level names are awkward too. Callers index the level lists by hand, one series is spelled "_lvl" instead of "_level", and one series has only 12 levels. Callers need a safe way to get a level's name from its number and back, and to learn which topic group a name belongs to. Existing lists must keep their contents and order.

Today every group list in this class is a literal Arrays.asList over named constants. CategoriesPhrasesJSON spells out 43 names. By its own comment, those are exactly PhrasesJSON, then GrammerJSON, then NumbersJSON. The comment admits that editing one of the three smaller lists does not change the combined one and that both must be updated together. CategoriesConversationJSON and ConversationJSON are the same eight names written twice. That duplication is the real weakness. A new conversation topic or a new vocabulary set has to be typed into two lists, and if one is forgotten the mismatch is silent.

I know the combined lists matter at run time. The Firebase storage code feeds CategoriesPhrasesJSON and CategoriesConversationJSON into its set of tables. The database helper adds CategoriesConversationJSON to its table list and elsewhere uses GrammerJSON directly. If the pairs drift apart, one code path would probably see a table that another never creates or syncs.

The plan is to keep one hand-written source for each set of names and derive the other. For the phrases, CategoriesPhrasesJSON becomes the join of PhrasesJSON, GrammerJSON and NumbersJSON. Static fields are initialised in textual order, and a simple-name reference to a later field in an initialiser is a compile error. So the combined list has to move below NumbersJSON. I put it just before the tregimet list, under its old "Categories JSON file list" heading, with a short comment explaining why it sits there.

For the conversation pair I go the other way round. CategoriesConversationJSON stays where it is as the literal. ConversationJSON, declared after it, becomes a copy of it. Because of that direction, neither field has to move.

I considered making one field simply point at the other, for example ConversationJSON = CategoriesConversationJSON. The existing comment says the two are different objects, and the Arrays.asList comment says set on one replaces an element for every reader of that field. Aliasing would let a set through one name change the other, which today cannot happen. So the derived lists must be real copies with their own arrays.

They should also keep the behaviour callers have now: fixed size, add and remove throw UnsupportedOperationException, and set is allowed. A private helper, joinLists, does this. It copies the parts into a fresh String array and wraps it with Arrays.asList. Called with one list, it makes the conversation copy. I mark it @SafeVarargs because it takes List<String>... and only reads the parts. I deliberately do not switch to unmodifiable views. That would change what set does for existing callers, and the task asks to keep what they get.

Checking the result: joinLists(PhrasesJSON, GrammerJSON, NumbersJSON) gives 13 + 8 + 22 = 43 entries. Index 13 is "gramatika_shprehje", index 21 is "numrat" and index 42 is "komunikacioni". That matches the old literal name by name, including where the old lines were wrapped oddly. So allTables.addAll(Constants.CategoriesPhrasesJSON) receives the same strings in the same order. ConversationJSON still holds "biseda_te_perditshme" through "biseda_argumentime", and List.equals against CategoriesConversationJSON is still true.

The second half of the feature is level lookup. The comments around the answers, dukeShkruar and permesFjalive series describe traps that callers face. Building "answers_level" plus a number only matches a constant for 1 through 13, so 14 yields "answers_level14", text no field holds. The writing series uses "dukeShkruar_lvl" while the listening series uses "dukeDegjuar_level", so a prefix-plus-number approach needs a different spelling per series. PermesFjaliveList has 12 entries where the others have 13, so get(12) there throws IndexOutOfBoundsException.

The lists already hold the right constants in level order. The clean fix is to index them by level number instead of building text. levelName(series, level) returns series.get(level - 1) after checking that level lies from 1 to series.size(). Anything outside that range throws IllegalArgumentException with the message "Level N is outside 1..size". For example, levelName(PermesCheckBoxList, 7) gives "answers_level7", and levelName(PermesCheckBoxList, 14) throws "Level 14 is outside 1..13". With the writing series, levelName(TestDukeShkruarJSONList, 3) gives "dukeShkruar_lvl3" without the caller knowing about "_lvl". With the short series, levelName(PermesFjaliveList, 13) throws "Level 13 is outside 1..12" instead of an index exception whose number is off by one from the level the caller meant.

Two small companions round this out. hasLevel(series, level) lets a caller ask before asking for the name; it is used inside levelName so the bound is written once. levelOf(series, name) maps a name back to its level with indexOf + 1, so a missing name gives 0. Zero is never a valid level, so no separate sentinel is needed. For example, levelOf(PermesFotoveList, JSON_permesFotove_level13) is 13, and levelOf(PermesFotoveList, JSON_answers_level3) is 0. A null name is handled by List.indexOf and contains without special code, and yields 0 or the empty group.

The third piece is categoryGroupOf(name). The bookmarks list calls unSavePhraseFromBookmarks once with PhrasesJSON and once with NumbersJSON for the same phrase. That suggests callers do not know which group a table name belongs to. The helper checks PhrasesJSON, GrammerJSON, NumbersJSON and ConversationJSON in that order and returns the matching field itself. The four groups share no name, so the order only matters for readability.

A name in none of them, such as JSON_phrases or JSON_conversation, gets Collections.emptyList(). That is safe to iterate and cannot be changed, and it needs a new import of java.util.Collections. Returning the field rather than a copy matches how callers already pass these fields around, and I say so in the comment. For example, categoryGroupOf("numrat") returns NumbersJSON, and categoryGroupOf("gramatika_lidheza") returns GrammerJSON.

Several comments become false or incomplete and need mending. The file header says the fields are the only way in and describes all lists as built from strings. The class comment says the class is used only as Constants.NAME. The PhrasesJSON comment refers to the combined list "above" and says it must be updated by hand. The conversation comments describe two independently written lists. The private constructor's comment says the class holds only fields. I also add a sentence to the answers, dukeShkruar and permesFjalive comments pointing at the level lookup, while keeping their existing facts, such as get(12) on PermesFjaliveList still throwing IndexOutOfBoundsException.

A test should pin down several things. CategoriesPhrasesJSON must equal the concatenation of the three parts, with size 43 and the boundary indexes 13 and 21. ConversationJSON must equal CategoriesConversationJSON while not being the same object, and set on one must not show in the other. levelName must return the first and last entry of each level list and throw IllegalArgumentException at 0 and at size + 1, including 13 for PermesFjaliveList. levelOf must return 0 for foreign names. categoryGroupOf must return the right field for one name from each group and an empty list for JSON_phrases.

@@ -3,19 +3,24 @@
  * and column names, names of JSON content sets, keys grouped under preference, translator, path,
  * notification and activity headings, and two integer request codes. Below the single values,
  * lists built with Arrays.asList group those names into level series and topic groups, keeping the
- * order in which they are written. Every field is static and final, and the private constructor
- * leaves the fields as the only way in, so there is no changing state and no order of calls to
- * keep.
+ * order in which they are written. The combined CategoriesPhrasesJSON list and ConversationJSON
+ * are derived from the smaller lists they repeat, so each topic name is listed in one place only.
+ * A few static helpers turn a level number into a series entry and back, and tell which topic
+ * group a name belongs to. Every field is static and final, the helpers read the fields without
+ * keeping state of their own, and the private constructor forbids instances, so there is no
+ * changing state and no order of calls to keep.
  */
 package com.melnolin.mesogjuhet.Util;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Declared final with a private constructor, so it cannot be extended and is used only as
- * Constants.NAME. The List fields are built once, when the class is first initialised, from the
- * String fields declared above them.
+ * Constants.NAME or through its static helpers. The List fields are built once, when the class is
+ * first initialised, either from the String fields declared above them or, for
+ * CategoriesPhrasesJSON and ConversationJSON, by copying lists declared before them.
  */
 public final class Constants {
     // Database
@@ -135,7 +140,8 @@
      * Used with JSON_SUFFIX just above, a name becomes a file-style string: JSON_answers +
      * JSON_SUFFIX gives "answers.json". Built as "answers_level" plus a number, a name matches a
      * constant only for 1 through 13. For example, 7 gives "answers_level7", while 14 gives text
-     * that no field holds.
+     * that no field holds. Rather than building the text, levelName(PermesCheckBoxList, 7) returns
+     * the same constant and rejects 14 with an IllegalArgumentException.
      */
     public static final String JSON_answers = "answers";
     public static final String JSON_answers_level1 = "answers_level1";
@@ -185,13 +191,16 @@
     public static final String JSON_permesFjalive_level11 = "permesFjalive_level11";
     /**
      * The permesFjalive series stops at level 12, so PermesFjaliveList has 12 entries where the
-     * other level lists have 13. On that list get(12) throws IndexOutOfBoundsException.
+     * other level lists have 13. On that list get(12) throws IndexOutOfBoundsException, while
+     * hasLevel(PermesFjaliveList, 13) returns false and levelName for level 13 throws an
+     * IllegalArgumentException naming the range 1..12.
      */
     public static final String JSON_permesFjalive_level12 = "permesFjalive_level12";
     /**
      * The field names read shqip_gjermanisht, but the values read "dukeShkruar_lvlN" with "_lvl",
      * whereas the listening series below uses "_level". Building one of these names from a prefix
-     * and a number therefore needs the right spelling for each series. All thirteen form
+     * and a number therefore needs the right spelling for each series; levelName with
+     * TestDukeShkruarJSONList avoids that by returning the declared constant. All thirteen form
      * TestDukeShkruarJSONList in level order.
      */
     public static final String JSON_shqip_gjermanisht_lvl1 = "dukeShkruar_lvl1";
@@ -427,26 +436,12 @@
                                                                             JSON_te_lexuarit_ne_dyqan, JSON_te_lexuarit_histori, JSON_te_lexuarit_sporti
                                                                               );
 
-    // Categories JSON file list
-    public static final List<String> CategoriesPhrasesJSON = Arrays.asList(
-            JSON_fjalet_te_perditshme, JSON_fjalet_ne_shtepi, JSON_fjalet_ne_shkolle,JSON_fjalet_ne_pune,JSON_fjalet_ne_rruge, JSON_fjalet_ne_spital,
-            JSON_fjalet_ne_restaurant, JSON_fjalet_ne_market ,
-            JSON_fjalet_koha, JSON_fjalet_sporti, JSON_fjalet_te_tjera, JSON_fjalet_komunikimi,
-            JSON_fjalet_ndjenjat,
-            JSON_gramatika_shprehje, JSON_gramatika_tekundertat, JSON_gramatika_peremrat,
-            JSON_gramatika_mbiemrat, JSON_gramatika_urdherore,
-            JSON_gramatika_eshkuara, JSON_gramatika_lidheza, JSON_gramatika_ndajfolje,
-            JSON_numrat, JSON_ditet_e_javes, JSON_muajt, JSON_ngjyrat, JSON_stinet,
-            JSON_moti, JSON_emocionet, JSON_sportet, JSON_profesionet,
-            JSON_pjesetetrupit, JSON_objektet, JSON_mobiljet, JSON_kafshet,
-            JSON_pijet, JSON_pemet, JSON_veshjet, JSON_njerezit, JSON_veglat,
-            JSON_ushqimi, JSON_insektet, JSON_natyra, JSON_komunikacioni
-                                                          );
-
-    /**
-     * Holds the same eight entries, in the same order, as ConversationJSON. Arrays.asList gives a
-     * fixed-size list backed by its own array: add or remove throws UnsupportedOperationException,
-     * while set replaces an element for every reader of this field.
+    /**
+     * The one written list of the eight conversation names. ConversationJSON is copied from it
+     * when the class is initialised, so the two hold the same entries in the same order. Arrays.asList
+     * gives a fixed-size list backed by its own array: add or remove throws
+     * UnsupportedOperationException, while set replaces an element for every reader of this field,
+     * but not in ConversationJSON, which has an array of its own.
      */
     public static final List<String> CategoriesConversationJSON = Arrays.asList(
             JSON_biseda_te_perditshme, JSON_biseda_ne_restaurant, JSON_bisedat_ne_pune,
@@ -455,10 +450,11 @@
                                                                );
 
     /**
-     * CategoriesPhrasesJSON above is exactly PhrasesJSON, then GrammerJSON, then NumbersJSON,
-     * joined in that order: 13 + 8 + 22 = 43 entries. Index 13 there is JSON_gramatika_shprehje
-     * and index 21 is JSON_numrat. Editing one of the three smaller lists does not change the
-     * combined one, so the two must be updated together to stay in step.
+     * CategoriesPhrasesJSON, declared after NumbersJSON, is built by joining PhrasesJSON, then
+     * GrammerJSON, then NumbersJSON in that order: 13 + 8 + 22 = 43 entries. Index 13 there is
+     * JSON_gramatika_shprehje and index 21 is JSON_numrat. A name added to one of the three
+     * declarations therefore reaches the combined list as well. The combined list is a copy, so
+     * calling set on one of the three at run time leaves it unchanged.
      */
     public static final List<String> PhrasesJSON = Arrays.asList(
             JSON_fjalet_te_perditshme, JSON_fjalet_ne_shtepi, JSON_fjalet_ne_shkolle,JSON_fjalet_ne_pune,JSON_fjalet_ne_rruge, JSON_fjalet_ne_spital,
@@ -475,14 +471,11 @@
                                 JSON_gramatika_eshkuara, JSON_gramatika_lidheza, JSON_gramatika_ndajfolje
                                                           );
     /**
-     * Matches CategoriesConversationJSON element by element, so List.equals returns true for the
-     * pair even though they are different objects.
-     */
-    public static final List<String> ConversationJSON = Arrays.asList(
-                JSON_biseda_te_perditshme, JSON_biseda_ne_restaurant, JSON_bisedat_ne_pune,
-                JSON_biseda_ne_udhetim, JSON_biseda_ne_hotel, JSON_biseda_ne_udhetim2,
-                JSON_biseda_pytjeteshkurta, JSON_biseda_argumentime
-                                                               );
+     * A copy of CategoriesConversationJSON made when the class is initialised, so it matches that
+     * list element by element and List.equals returns true for the pair, even though they are
+     * different objects with separate arrays.
+     */
+    public static final List<String> ConversationJSON = joinLists(CategoriesConversationJSON);
     /**
      * Holds 22 entries, and position p here is position p + 21 in CategoriesPhrasesJSON. For
      * example, JSON_komunikacioni at index 21 here sits at index 42, the last index there.
@@ -494,6 +487,14 @@
                 JSON_pijet, JSON_pemet, JSON_veshjet, JSON_njerezit, JSON_veglat,
                 JSON_ushqimi, JSON_insektet, JSON_natyra, JSON_komunikacioni
                                                     );
+
+    // Categories JSON file list
+    /**
+     * PhrasesJSON, GrammerJSON and NumbersJSON joined in that order, 43 entries in a fixed-size
+     * list with its own array. It is declared after the three parts because static fields are
+     * initialised in the order they are written.
+     */
+    public static final List<String> CategoriesPhrasesJSON = joinLists(PhrasesJSON, GrammerJSON, NumbersJSON);
     //Tregimet
     public static final List<String> tregimetList = Arrays.asList(
             Tregimi1, Tregimi2, Tregimi3,Tregimi4,Tregimi5,Tregimi6
@@ -501,8 +502,83 @@
 
 
     /**
+     * Returns true when level is a valid level number for the given series, that is from 1 up to
+     * and including series.size(). For PermesFjaliveList that is 1 to 12; for the other level
+     * lists it is 1 to 13.
+     */
+    public static boolean hasLevel(List<String> series, int level) {
+        return level >= 1 && level <= series.size();
+    }
+
+    /**
+     * Returns the constant for the given one-based level in a level series such as
+     * PermesCheckBoxList, TestDukeShkruarJSONList or TestDukeDegjuarJSONList, so callers do not
+     * need to know whether that series spells its names with "_level" or "_lvl". A level outside
+     * 1 to series.size() throws IllegalArgumentException naming the valid range, instead of
+     * producing text that no constant holds.
+     */
+    public static String levelName(List<String> series, int level) {
+        if (!hasLevel(series, level)) {
+            throw new IllegalArgumentException("Level " + level + " is outside 1.." + series.size());
+        }
+        return series.get(level - 1);
+    }
+
+    /**
+     * Returns the one-based level of name in the given series, or 0 when the series does not hold
+     * it. levelOf(PermesFotoveList, JSON_permesFotove_level13) is 13, and a name from another
+     * series, such as JSON_answers_level3 looked up in PermesFotoveList, gives 0.
+     */
+    public static int levelOf(List<String> series, String name) {
+        return series.indexOf(name) + 1;
+    }
+
+    /**
+     * Returns the topic group that holds name: PhrasesJSON, GrammerJSON, NumbersJSON or
+     * ConversationJSON, checked in that order. A name in none of them, such as JSON_phrases or
+     * JSON_conversation, gives an empty list that cannot be changed. The result is the field
+     * itself, not a copy.
+     */
+    public static List<String> categoryGroupOf(String name) {
+        if (PhrasesJSON.contains(name)) {
+            return PhrasesJSON;
+        }
+        if (GrammerJSON.contains(name)) {
+            return GrammerJSON;
+        }
+        if (NumbersJSON.contains(name)) {
+            return NumbersJSON;
+        }
+        if (ConversationJSON.contains(name)) {
+            return ConversationJSON;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Copies the given lists, in order, into one new array and wraps it with Arrays.asList, so the
+     * result behaves like the lists written out above: fixed in size, with set allowed. Later
+     * calls to set on one of the parts do not reach the result.
+     */
+    @SafeVarargs
+    private static List<String> joinLists(List<String>... parts) {
+        int total = 0;
+        for (List<String> part : parts) {
+            total += part.size();
+        }
+        String[] joined = new String[total];
+        int next = 0;
+        for (List<String> part : parts) {
+            for (String name : part) {
+                joined[next++] = name;
+            }
+        }
+        return Arrays.asList(joined);
+    }
+
+    /**
      * Private and empty, so code outside this class cannot create an instance, and the class
-     * serves only as a holder of static fields.
+     * serves only as a holder of static fields and of the static helpers above.
      */
     private Constants() {}
 
